The recently used apps on the app manager page are only fetched when the page is first built, so after opening another app and coming back the list is out of date. It should be brought up to date every time the page returns to the foreground. Frequently used apps should load as they do now.

Today the setup code attaches the observers and then calls `loadMostAppList` and `loadRecentAppList` once each. That setup belongs to the creation of the view. When the user goes to another app and returns, the view normally survives, so nothing asks for the recent list again. For a list whose whole point is what was used lately, leaving and returning is exactly when it changes. Suppose the page opens with apps A and B as recent, the user goes off to use C and comes back. Under the present lines no second request happens, and the grid still shows A and B. With the request tied to resuming, the return triggers a fresh load and C can appear.

I move the recent request into `onResume` instead of adding a second one there. Resume also follows view creation on first display, so keeping both calls would query twice on every opening. `onStart` would also catch a return from another app, but it can run for a page that is started without being in front, and it misses a pause and resume without a stop. The frequently used list stays where it is: it probably changes only through the user's own adding, deleting and reordering, so returning to the page gives no reason to reload it.

The order still holds, because `observer()` runs during view setup and resume comes later, so the result has somewhere to land. One timing difference follows: `HomePagerAdapter` creates this fragment, and if the pager prepares it before it is in front, the recent list is now requested when the page is shown and not ahead of time. Two things still need checking outside this code: that `loadRecentAppList` is cheap enough to repeat, and that it never opens a settings or permission screen by itself, since that would cause another resume on return. It is also worth confirming that a refresh during delete mode leaves that mode intact in the adapter.

A test should move the fragment to resumed and expect one recent request and one frequently used request. Taking it down to paused and back to resumed should give a second recent request, while the frequently used count stays at one. Recreating the view should request both lists again.

@@ -92,10 +92,10 @@
         // RecyclerTouchCallback wraps the adapter, so drag gestures end in adapterItemMove.
         touchHelper = ItemTouchHelper(RecyclerTouchCallback(adapter))
         touchHelper?.attachToRecyclerView(binding.recyclerSoft)
-        // Observers are attached first, and then both lists are requested.
+        // Observers are attached first, and then the frequently used list is requested. The
+        // recently used list is requested in onResume, which also runs on first display.
         observer()
         viewModel.loadMostAppList()
-        viewModel.loadRecentAppList()
         binding.imageAbout.setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
         }
@@ -115,6 +115,15 @@
         viewModel.recentAppListLiveData.observe(viewLifecycleOwner) {
             adapter.setRecentUseAppList(it)
         }
+    }
+
+    /**
+     * Other apps may have been opened while this page was in the background, so the recently used
+     * list is requested again each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.loadRecentAppList()
     }
 
     override fun onDestroyView() {
